Every attachment upload is sent with the part labeled application/octet-stream, whether it is a photo, a voice clip or a video. The server and anything that later serves the stored attachment cannot tell from the upload what kind of media it received. Uploads should carry the media type implied by the file name when it fits the field being uploaded, and keep the generic label only when no sensible type can be found.

Today `upload` builds its `FormFile` with a hard-coded "application/octet-stream" content type. The comment above it admits this is done "whatever the file type". `field` already says what kind of attachment this is: the javadoc lists pic, voice or video. `fileName` is passed along, and callers hand in the original file name. So the information needed to label the part properly is already in the method; it just isn't used. A JPEG photo, an AMR voice note and an MP4 clip all look the same in the multipart header. That matters because the server probably stores or re-serves the part type alongside the attachment.

I want to derive the type from the file name with `URLConnection.guessContentTypeFromName`. That is standard library, and on this platform it probably uses a broad extension table. I lowercase the name first with `Locale.US` so camera names like "IMG_0012.JPG" are still recognised. I don't trust the guess blindly. A name can say one thing while the field says another, so the guessed type must start with the prefix the field implies: "image/" for pic, "audio/" for voice, "video/" for video. If nothing is guessed, the name is null, the field is something else, or the prefix does not match, the part keeps the current application/octet-stream label. Anything the guess cannot place therefore still goes out exactly as before.

An alternative the code suggests is a fixed type per field, for example always image/jpeg for pic. That would claim more than we know. The pic caller passes a compressed copy of the file but the original name, and I don't know every format that copy may be in. Mapping the field to a concrete subtype could mislabel data. A name-based guess checked against the field is honest, and octet-stream stays as the safe fallback. The logic lives in a small private static helper next to `upload`. The multipart call, the token, company_id and "from" parameters, and the reply handling through `parseResponse` stay as they are.

Some examples. "IMG_0012.JPG" with field pic is sent today as application/octet-stream; with the change it is lowercased to "img_0012.jpg" and goes out as image/jpeg. "notes.txt" with field pic guesses text/plain, which does not start with "image/", so it still goes out as application/octet-stream. A voice file whose extension the table does not know gets null from the guess and also keeps application/octet-stream.

A test should pin down these cases. It should check a known image, audio and video extension against their matching fields, including an upper-case extension. It should check a mismatched extension, an unknown extension, a null file name and an unexpected field, all of which must yield application/octet-stream. The comment inside `upload` that says every upload is labeled application/octet-stream becomes false and has to be rewritten. The javadoc on the helper explains the fallback. Callers keep the same signature and return value.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 微博接口：首页、详情、转发、评论、赞、发布、通讯录、附件上传
@@ -136,12 +138,37 @@
 	}
 
 	/**
+	 * 根据文件名推断附件类型，推断不出或与field不符时用application/octet-stream
+	 */
+	private static String resolveContentType(String fileName, String field) {
+		String fallback = "application/octet-stream";
+		if (fileName == null) {
+			return fallback;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+		if (guessed == null) {
+			return fallback;
+		}
+		String expectedPrefix;
+		if ("pic".equals(field)) {
+			expectedPrefix = "image/";
+		} else if ("voice".equals(field)) {
+			expectedPrefix = "audio/";
+		} else if ("video".equals(field)) {
+			expectedPrefix = "video/";
+		} else {
+			return fallback;
+		}
+		return guessed.startsWith(expectedPrefix) ? guessed : fallback;
+	}
+
+	/**
 	 * 上传附件，field为pic、voice或video
 	 */
 	public static JsonElement upload(File file, String fileName, String field) throws BizFailure, ZYException {
-		// Every upload is labeled application/octet-stream whatever the file type; field names the
-		// multipart part.
-		FormFile formFile = new FormFile(file, fileName, field, "application/octet-stream");
+		// The part is labeled with the type the file name implies when it suits the field, and
+		// with application/octet-stream otherwise; field names the multipart part.
+		FormFile formFile = new FormFile(file, fileName, field, resolveContentType(fileName, field));
 		HashMap<String, String> param = new HashMap<String, String>();
 		App app = (App) App.getAppContext();
 		// The token is added by hand because this path does not go through request. A logged-in
